A recording's date calendar does not reflect the recording. `getDtTime()` returns the moment the object was built, usually when the list was loaded. It ignores the date and time encoded in the file name. `setDtTime()` stores its value but never changes what `getDtTime()` returns, so the setter has no visible effect.

`getDtTime()` should give the recording's own date and time, taken from the same name fields the string getters expose. A later `setDtTime()` should be reflected by it. Names whose fields do not form a real date must not start failing to load.

At the moment `myCal` is initialised with `Calendar.getInstance()` in its field declaration, and `getDtTime()` returns it unchanged. The constructor splits the name into `year`, `month`, `day`, `hour`, `minute` and `second`, but those values never reach the calendar. So every item's calendar holds the same moment, apart from a few milliseconds: the time the items were created. `setDtTime(Date)` only assigns the `dtTime` field, and no getter reads that field. Any code that sorts or groups recordings by `getDtTime()` is therefore working with load time rather than recording time. Anyone calling the setter to correct a date sees nothing change.

The constructor already declares `throws ParseException` without ever throwing it. That suggests the date was meant to be parsed here. The natural fix is to build the calendar from the fields the constructor has just extracted, rather than re-parsing the whole name with a date format. Re-parsing would duplicate the split logic. A format's `parse` would also throw `ParseException` for names that load fine today. Items are probably built in a loop over a directory, and a new exception could drop the whole list. I want the string getters and the exception behaviour to stay exactly as they are.

One wrinkle is that `second` carries the extension: "7.mp3" for the name "+15550101_2026-1-31_23-59-7.mp3". Existing expectations pin `getSecond()` to return "7.mp3", so I must not trim the stored string. Instead, a small static helper, `leadingNumber`, reads only the run of ASCII digits at the start of a value. It returns -1 when there are no digits, or more than nine of them, so `Integer.parseInt` can never overflow or throw. This gives 7 for "7.mp3" and 2026 for "2026".

The construction lives in a private `applyNameTime()` that the constructor calls after its last split. It reads all six numbers. If any is negative, or the month is below 1, it returns early and leaves `myCal` at the creation time. Otherwise it takes a fresh calendar and calls `clear()` so no stray milliseconds or fields leak in. It sets the calendar non-lenient, sets year, month minus one (because `Calendar` months are zero-based) and the remaining fields, then forces computation with `getTimeInMillis()`.

I choose non-lenient validation on purpose. A lenient calendar would silently roll a month of 13 or a day of 32 into some other valid date, and that would be worse than the current behaviour. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for such values. I catch that and keep the creation-time calendar. Once validation passes, I switch the calendar back to lenient. That way callers who later do arithmetic with `add` or `set` on the returned calendar get the usual forgiving behaviour, as they do today with the calendar from `Calendar.getInstance()`.

For the fallback, an alternative would be to throw `ParseException` for unreadable names, finally giving the declared exception a use. But that changes which names load successfully, and nothing asks for that. Leaving the old value in place for odd names keeps every current caller working. Adapters that already do `Integer.parseInt(row.getMinute())` show that real names are numeric, so the fallback should be rare.

For `setDtTime`, I keep assigning `dtTime` and, when the argument is not null, also call `myCal.setTime(dtTime)`. The null check is not a general guard. `Calendar.setTime(null)` throws, while passing null today is harmless, so I keep that harmless. Mutating `myCal` in place, rather than replacing it, also means a calendar reference a caller obtained earlier sees the correction. That seems the least surprising behaviour for an object passed around whole.

Take the example "+15550101_2026-1-31_23-59-7.mp3" with path "/x" and duration 1000. Today `getDtTime()` returns whatever the clock said when the constructor ran. After the change it returns 31 January 2026, 23:59:07.000, in the default time zone, and `get(Calendar.MONTH)` is 0. The getters still return "2026", "1", "31", "23", "59" and "7.mp3", and `getNumber()` is still "+15550101".

Now take "123_1-13-3_4-5-6.mp3". The split gives month "13", which non-lenient validation rejects, so `getDtTime()` still returns the creation time. The constructor still succeeds and `getMonth()` is still "13". A name such as "123_x-2-3_4-5-6.mp3" has no leading digits in the year, so it also falls back. A name with too few parts still throws `ArrayIndexOutOfBoundsException` before `applyNameTime()` is reached, exactly as now.

The recorder probably writes names from the current date and time, so for a freshly recorded file the new calendar will sit very close to the old value. The difference shows up for any file loaded later, which is the normal case for a list of recordings. Time zone is a real edge: the name carries no zone, so I interpret it in the default zone. That most likely matches how the recorder formats it, though this still has to be checked against the writer. Daylight-saving gaps are a second edge. Non-lenient validation treats a wall-clock time inside a spring-forward gap as an invalid field set in `GregorianCalendar`, because the hour is normalised, so those names are rejected and keep the creation time.

Comments need mending as well. The field comment on `myCal` currently says nothing changes it after creation, which becomes false. The constructor's worked example should state what calendar the sample name now yields. The class header should mention that the calendar follows the name and the date setter. `Serializable` is unaffected, because the calendar and the date were already serialised fields, and I add no new instance fields.

A test should construct the same name used in the existing settings checks. It should assert the calendar's YEAR 2026, MONTH 0, DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 59, SECOND 7 and MILLISECOND 0, alongside the unchanged string getters. A second case should call `setDtTime` with a known `Date` and check that `getDtTime().getTime()` equals it. A third should confirm that a month of 13 neither throws nor yields a rolled-over date, and that `getMonth()` still returns "13".

@@ -2,8 +2,10 @@
  * Holds one recording, made from its file name, path and duration in milliseconds as measured by
  * AppFile. The constructor splits the name on "_" and then "-" to fill the number and the year,
  * month, day, hour, minute and second strings. The name is expected to have the shape
- * RecorderMethor writes. The date, receiver-call flag and duration can be changed later through
- * setters, and the class is Serializable so instances can be passed whole.
+ * RecorderMethor writes. The same fields also set the calendar returned by getDtTime, so it
+ * holds the recording's own date and time rather than the moment the object was made. The
+ * date, date-time, receiver-call flag and duration can be changed later through setters, and
+ * the class is Serializable so instances can be passed whole.
  */
 package com.cydanix.phonebook.idaler.recorder;
 
@@ -18,8 +20,9 @@
     private String pathfile;
     private long duracation;
     /**
-     * Set to the current time when the object is created; getDtTime returns this calendar, and
-     * nothing shown changes it afterwards.
+     * Starts at the current time and is moved by the constructor to the date and time encoded in
+     * the name; if those fields do not form a real date and time it keeps the creation time.
+     * getDtTime returns this calendar, and setDtTime moves it to the given date.
      */
     private Calendar myCal = Calendar.getInstance();
     private Date dtTime;
@@ -34,7 +37,8 @@
         // Worked example: "123_1-2-3_4-5-6.mp3" gives number "123", year "1", month "2", day "3",
         // hour "4", minute "5" and second "6.mp3", because the extension stays on the last part.
         // Values are not zero-padded, and a name with fewer parts throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The calendar for that name is 3 February of year 1,
+        // 04:05:06.000 in the default time zone, since only the leading digits of each field count.
         String temp[] = file.split("_");
         number = temp[0];
         year = temp[1].split("-")[0];
@@ -43,7 +47,52 @@
         hour = temp[2].split("-")[0];
         minute = temp[2].split("-")[1];
         second = temp[2].split("-")[2];
+        applyNameTime();
 
+    }
+
+    /**
+     * Points myCal at the moment encoded in the name. Each field is read from its leading digits,
+     * so "7.mp3" gives second 7. If a field has no leading digits, or the values do not form a
+     * real date and time (such as month 13), myCal keeps the creation time instead of rolling
+     * over to some other date.
+     */
+    private void applyNameTime() {
+        int y = leadingNumber(year);
+        int mo = leadingNumber(month);
+        int d = leadingNumber(day);
+        int h = leadingNumber(hour);
+        int mi = leadingNumber(minute);
+        int s = leadingNumber(second);
+        if (y < 0 || mo < 1 || d < 0 || h < 0 || mi < 0 || s < 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(y, mo - 1, d, h, mi, s);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        cal.setLenient(true);
+        myCal = cal;
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of value, or -1 when there are
+     * none or too many to fit safely in an int.
+     */
+    private static int leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, end));
     }
 
     public String getYear() {
@@ -82,8 +131,15 @@
         return myCal;
     }
 
+    /**
+     * Stores the date and moves the calendar returned by getDtTime to it; a null date is stored
+     * but leaves the calendar as it was.
+     */
     public void setDtTime(Date dtTime) {
         this.dtTime = dtTime;
+        if (dtTime != null) {
+            myCal.setTime(dtTime);
+        }
     }
 
     public String getDate() {
